The bill payment action callback quietly accepts any integer as its case index. An index nobody defined, such as a negative number or anything above 15, falls into the default branch and opens manage transactions, so a mistyped index behaves like a real button instead of failing. The five boolean launch-extra reads also repeat the same lookup, each with its own unused local. I want only the sixteen defined indices, 0 to 15, to be accepted, with anything else rejected when the callback is built. The extra reads should share one rule. All current readings and actions must keep their results.

Right now the class takes an int and a BillPaymentActivity, stores both in final fields, and switches on the int inside invoke. Indices 0 to 5 read the launch intent extras: 0, 2, 3, 4 and 5 return a Boolean for a key, and 1 returns a nested Bundle or null. Indices 6 to 14 each call one activity action and return Unit.INSTANCE. Everything else goes to the default branch, which calls _access$launchManageTransactions. The field comment says it plainly: values outside 0 to 14, negatives included, fall through to the default branch.

That fall-through is the weakness I want to fix. Index 15 is a real action, and the Compose content builds one with BillPaymentActivityActionFunction(activity, 15). But it shares its branch with every invalid value. If someone writes -1, 16 or 150, nothing complains. The callback is built, remembered, and on tap it opens manage transactions. In a screen with ten nearly identical remember lines that differ only by a number, a wrong number is an easy slip. It should show up the moment the callback is created, not as a wrong screen opening later.

The fix has two parts. First, the constructor checks the index against the defined range, 0 to 15 inclusive, and throws IllegalArgumentException otherwise. The message names the bad index. Second, index 15 gets its own explicit case with exactly the body the default branch has today. The default branch becomes an IllegalStateException that the constructor check makes unreachable. I prefer failing in the constructor over failing in invoke. A Function0 is often built long before it is called, and the construction site is where the wrong literal sits. The fields are final, so once the constructor accepts a value it cannot change, and checking once is enough.

I considered keeping the default branch as manage transactions and only adding the constructor check. That would work, but it would leave invoke still saying "anything else opens manage transactions" in code. That is exactly the reading I want to get rid of. An explicit case 15 says what index 15 does. A throwing default says nothing else exists.

The second part of the rewrite is the extras reads. Cases 0, 2, 3, 4 and 5 are the same five lines with a different key. Each opens a brace and assigns BillPaymentActivity.Companion to a local that is never used. Each fetches getIntent().getExtras() and returns Boolean.valueOf(extras != null && extras.getBoolean(key)). I am moving that rule into one private helper, readBooleanExtra, which takes the key. A smaller private launchExtras fetches the current intent's extras. Case 1 uses launchExtras as well, so all six readings get their bundle the same way. The unused Companion locals go away. Reading the static Companion field has no effect the switch depends on, because an instance of the activity already exists.

One key deserves care: "KEY_PAY_A_BILL_ADD_PAYEE " in case 5 ends with a space. It looks like a typo, but whatever puts the extra into the intent probably writes the same string. Trimming it here would make case 5 return false for every intent that sets it today. I pass it to the helper character for character. The other keys also stay exactly as they are, since intent extras are a contract with whatever launches the activity.

The missing-bundle behaviour must not change. The helper keeps the extras != null short-circuit, so an intent with no extras still gives Boolean.FALSE and does not throw. The comment that explained this above case 0 now says that cases 0 and 2 to 5 share the rule. The explanation is repeated next to the helper, where the rule now lives. Case 1 keeps its null-returning if/else, because a missing nested Bundle is null, not false, and its comment stays true.

Some comments now describe behaviour that no longer exists. The file header speaks of fifteen numbered callbacks plus a default. It should say sixteen numbered entries, 0 to 15, and that construction rejects any other index. The field comment on caseIndex has to drop the fall-through sentence and state the range the constructor enforces. The comment above the old default, "Reached for index 15 and for every index not listed above", must go. Its replacement says the default cannot be reached. The comments on the side-effect cases, including the note that 8 and 10 both route to system back handling, stay true as written.

Compatibility is easy to check. The public constructor signature and the public final fields caseIndex and activity keep their names and types. Every index the Compose content uses today (6 through 15) is inside the range. Each of those still runs the same activity method and returns Unit.INSTANCE, so the casts to () -> Unit and the remember calls behave exactly as before. Only callers that pass an undefined index see a difference, and that difference is the point of the task.

Two examples. With index 3 and an intent launched with no extras, the present code reaches extras == null and returns Boolean.FALSE. The new code calls readBooleanExtra("EXTRA_FROM_TRANSFER_FUNDS"), gets null from launchExtras, and also returns Boolean.FALSE. With index -1, the present constructor stores it, and invoke takes the default branch and calls _access$launchManageTransactions. The new constructor throws IllegalArgumentException with the message "Unknown BillPaymentActivity action index: -1", and no instance exists. Index 16 behaves the same way. Index 15 runs _access$launchManageTransactions before and after, now from its own case.

A test should pin down the boundaries: 0 and 15 construct fine, and -1 and 16 throw IllegalArgumentException. For the readings, an intent without extras gives FALSE for 0, 2, 3, 4 and 5 and null for 1. An intent carrying "KEY_PAY_A_BILL_ADD_PAYEE " set to true, trailing space included, gives TRUE for index 5. That last check guards against anyone later tidying the key. For the actions, a check that 15 calls manage transactions, and that 8 and 10 both reach the back handling, keeps the explicit case 15 and the unchanged side-effect branches honest.

@@ -1,6 +1,7 @@
 /*
- * Packs fifteen numbered callbacks plus a default for BillPaymentActivity into one Function0 type,
- * with the index given at construction choosing what invoke does. Indices 0 to 5 read a value from
+ * Packs sixteen numbered callbacks, indices 0 to 15, for BillPaymentActivity into one Function0
+ * type, with the index given at construction choosing what invoke does. Any other index is
+ * rejected by the constructor. Indices 0 to 5 read a value from
  * the activity's current launch intent extras and return it. Every other index triggers an
  * activity action and returns Unit. Both fields are final, so one instance always performs the
  * same action on the same activity.
@@ -18,59 +19,57 @@
 public final class BillPaymentActivityActionFunction
         implements Function0 {
     /**
-     * Selects the branch in invoke. Values outside 0 to 14, negatives included, fall through to
-     * the default branch.
+     * Selects the branch in invoke. Always within 0 to 15, because the constructor throws
+     * IllegalArgumentException for any other value, negatives included.
      */
     public final int caseIndex;
     public final BillPaymentActivity activity;
 
     public BillPaymentActivityActionFunction(BillPaymentActivity billPaymentActivity, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 15) {
+            throw new IllegalArgumentException("Unknown BillPaymentActivity action index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = billPaymentActivity;
+    }
+
+    private Bundle launchExtras() {
+        return activity.getIntent().getExtras();
+    }
+
+    // A missing extras bundle and a missing key both give false, so an intent launched with no
+    // extras yields Boolean.FALSE instead of throwing.
+    private Boolean readBooleanExtra(String key) {
+        Bundle extras = launchExtras();
+        return Boolean.valueOf(extras != null && extras.getBoolean(key));
     }
 
     @Override
     public final Object invoke() {
         BillPaymentActivity billPaymentActivity = this.activity;
         switch (caseIndex) {
-            // A missing extras bundle and a missing key both give false. For example, an intent
-            // launched with no extras returns Boolean.FALSE instead of throwing.
-            case 0: {
-                BillPaymentActivity.Companion companion = BillPaymentActivity.Companion;
-                Bundle extras = billPaymentActivity.getIntent().getExtras();
-                return Boolean.valueOf(extras != null && extras.getBoolean("EXTRA_FROM_UPCOMING_TRANSACTIONS"));
-            }
+            // Cases 0 and 2 to 5 share one rule: a missing extras bundle and a missing key both
+            // give false. For example, an intent launched with no extras returns Boolean.FALSE.
+            case 0:
+                return readBooleanExtra("EXTRA_FROM_UPCOMING_TRANSACTIONS");
             // Returns the nested Bundle stored under the landing key. The result is null when the
             // intent has no extras or no such key, so callers must accept null.
             case 1: {
-                BillPaymentActivity.Companion companion2 = BillPaymentActivity.Companion;
-                Bundle extras = billPaymentActivity.getIntent().getExtras();
+                Bundle extras = launchExtras();
                 if (extras != null) {
                     return extras.getBundle("KEY_PAY_A_BILL_FROM_LANDING");
                 } else {
                     return null;
                 }
             }
-            case 2: {
-                BillPaymentActivity.Companion companion3 = BillPaymentActivity.Companion;
-                Bundle extras = billPaymentActivity.getIntent().getExtras();
-                return Boolean.valueOf(extras != null && extras.getBoolean("KEY_CANCEL_BILL_PAYMENTS_HISTORY_LANDING"));
-            }
-            case 3: {
-                BillPaymentActivity.Companion companion4 = BillPaymentActivity.Companion;
-                Bundle extras = billPaymentActivity.getIntent().getExtras();
-                return Boolean.valueOf(extras != null && extras.getBoolean("EXTRA_FROM_TRANSFER_FUNDS"));
-            }
-            case 4: {
-                BillPaymentActivity.Companion companion5 = BillPaymentActivity.Companion;
-                Bundle extras = billPaymentActivity.getIntent().getExtras();
-                return Boolean.valueOf(extras != null && extras.getBoolean("KEY_PAY_A_BILL_PAYEES"));
-            }
-            case 5: {
-                BillPaymentActivity.Companion companion6 = BillPaymentActivity.Companion;
-                Bundle extras = billPaymentActivity.getIntent().getExtras();
-                return Boolean.valueOf(extras != null && extras.getBoolean("KEY_PAY_A_BILL_ADD_PAYEE "));
-            }
+            case 2:
+                return readBooleanExtra("KEY_CANCEL_BILL_PAYMENTS_HISTORY_LANDING");
+            case 3:
+                return readBooleanExtra("EXTRA_FROM_TRANSFER_FUNDS");
+            case 4:
+                return readBooleanExtra("KEY_PAY_A_BILL_PAYEES");
+            case 5:
+                return readBooleanExtra("KEY_PAY_A_BILL_ADD_PAYEE ");
             // From here on, each case runs a side effect on the activity and returns Unit.INSTANCE
             // as the Function0 result.
             case 6:
@@ -102,10 +101,12 @@
             case 14:
                 BillPaymentActivity._access$launchAccounts(billPaymentActivity);
                 return Unit.INSTANCE;
-            // Reached for index 15 and for every index not listed above.
-            default:
+            case 15:
                 BillPaymentActivity._access$launchManageTransactions(billPaymentActivity);
                 return Unit.INSTANCE;
+            // The constructor only admits 0 to 15, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown BillPaymentActivity action index: " + caseIndex);
         }
     }
 }
